Contact rows in the selection list do not show whether a contact is already selected. Ticking a row's check box stores the choice in the click handler's ready field, but a rebind never puts that value back on the check box. A recycled row therefore keeps the previous contact's tick, and a freshly bound row never reflects a handler that is already marked ready. On every rebind the check box should show the bound handler's ready state. Visibility must stay as it is. The tangled visibility code in the rebind should become readable, so this is easy to maintain.

Today executeBindings takes the dirty bits under the lock and checks whether bit 1 or bit 4 is set. If either is, it works out two booleans, checkBoxVisible and separatorVisible, and pushes them through ViewBindings.setVisible. When bit 4 is set it also attaches checkedListener to the CheckBox. Nothing else is bound. setChecked, the callback behind that listener, writes the box's state into handler.ready. So the data flows one way only, from the view into the handler, and never back.

That matters because of how rows are reused. The adapter gives a holder a new handler and marks the binding with dirtyFlags |= 1. On the next pass only the two visibilities are recomputed. The CheckBox keeps whatever checked state the earlier contact left on it. Take a row whose handler A has ready set to true and the box ticked. The row is then scrolled off and rebound to handler B, whose ready is false. Under the present lines bit 1 leads to setVisible calls only, so the box still shows a tick for B. The first time the user touches it, the box flips to unchecked, and that writes false into B.ready, which it already held. The screen and the model disagree until the user does something. The same gap shows on the very first bind: a handler that arrives with ready already true is shown unticked.

The fix belongs in the same branch that handles visibility. Bit 1 or bit 4 means the handler or the whole binding changed, and that is exactly when the box must be refreshed from handler.ready. I want checkBox.setChecked(handler != null && handler.ready) there. A missing handler shows an unticked box, which matches how a missing handler already counts as "no widget" for visibility. I am reading ready as a plain boolean, since setChecked assigns a primitive boolean to it. That still has to be checked, because a boxed field that is null would fail when unboxed.

The ordering with the listener is worth a thought. On the first pass bit 4 is set. The checked state is applied before the listener is attached, so no callback fires back into the handler. On later passes the listener is already on the box. CheckBox.setChecked fires it only when the state actually changes. The callback then reaches setChecked on this binding, which writes into this.clickHandler, and that is already the new handler. So the value written back is the very value that was just read from handler.ready. It is a harmless round trip, not a corruption of the previous row's handler. I do not need to detach and re-attach the listener around the update, and I would rather not, since the existing code deliberately attaches it only on bit 4.

Once I add this, the visibility part of the method is the obstacle. It sets the intermediate bits 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into the local copy of dirtyFlags. It tests handlerFlags != 0L twice in a row, and it spreads one simple rule across notCall, isCall, notSms and callOrSms. Working it through case by case shows the whole thing reduces to one predicate.

When appWidgetId is null, or the handler is missing, only 8 and 0x40 get set. callOrSms then ends up false and notSms ends up false. checkBoxVisible stays at its starting false, and separatorVisible keeps its starting true because noWidgetId is true.

When the id is present, 0x10 and 0x20 get set. notSms becomes contactType != CALL && contactType != SMS, and callOrSms becomes contactType == CALL || contactType == SMS. So checkBoxVisible is "call or SMS" and separatorVisible is exactly its negation.

The comment's own SMS example confirms this: a visible CheckBox and a hidden separator. The "neither CALL nor SMS" example gives a hidden box and a shown separator. Both cases collapse to one rule. The check box shows when there is a handler with a non-null appWidgetId and a contact type of CALL or SMS. The separator shows exactly when the check box does not.

I will put that rule in a small private static method that takes the handler. Then executeBindings reads as three steps: compute, set both visibilities, set the checked state. I considered keeping the bit dance and just tacking the checked-state line on. That would leave a method where the new line sits among flags that no longer mean anything to a reader, and the rule that drives the row would stay buried. The local intermediate bits are never stored back into the field, so dropping them changes nothing outside the method. hasPendingBindings looks only at the field, which executeBindings cleared under the lock before any of those bits were set.

The two bits that do carry meaning, 1 and 4, deserve names. I will add private constants for them. One is for the handler having changed, which the adapter sets by writing the raw value 1. The other is for invalidateAll, and invalidateAll will use it instead of the literal 4L. The constants are private, and the adapter keeps writing the public dirtyFlags field with the number 1, so nothing it does changes. The constructor still starts dirtyFlags at -1L before invalidateAll lowers it. The field keeps its name, type and public visibility.

The comments need the same care. The class comment describes executeBindings adding intermediate bits while it evaluates appWidgetId and contactType. After this that is false, so it has to say that the pass derives visibility and the checked state, and that ready is copied back onto the box. The constructor's note about the first pass should mention the checked state. The inline comments that trace the old flags through SMS and other types go away along with the code they describe. The comment above executeBindings should state the rule plainly, and the one about bit 4 or bit 1 should say that the checked state is also left alone otherwise.

Here are two worked inputs. First, a handler with appWidgetId 7, contactType SMS and ready true, bound with dirtyFlags 1. Today the box becomes visible and the separator hidden, and the tick is whatever the recycled view held. With the new lines the same visibilities result, and the box shows ticked. Second, a handler with a null appWidgetId and ready false, bound on the first pass with bit 4. Both versions hide the box and show the separator and attach the listener. The new one also sets the hidden box unticked before the listener exists, so no callback fires.

A pass where neither bit 1 nor bit 4 is set must still touch nothing: no visibility, no checked state and no listener. That matches the present behaviour of doing nothing without those bits.

A test should pin down a few things. First, the visibility table across null handler, null id, CALL, SMS and another type, to prove the simplification is exact. Second, that rebinding a ticked row to a handler with ready false leaves the box unticked, and that handler.ready stays false. Third, that a first bind with ready true shows a tick without the listener having run before it is attached. Fourth, that a pass with dirtyFlags 0 leaves the box's checked state as it was.

@@ -1,10 +1,10 @@
 /*
  * Data binding for one contact row: it finds a root LinearLayout, a CheckBox, a separator View and
  * a nested RecyclerView, and on each executeBindings pass derives the CheckBox and separator
- * visibility from the bound ContactWidgetClickHandler. The dirtyFlags bitmask records what needs
- * recomputing; executeBindings takes and clears it under the lock, then adds intermediate bits
- * while it evaluates the handler's appWidgetId and contactType. setChecked, the
- * CheckedChangeCallback method, copies a checked state into the handler's ready field.
+ * visibility and the CheckBox checked state from the bound ContactWidgetClickHandler. The
+ * dirtyFlags bitmask records what needs recomputing; executeBindings takes and clears it under the
+ * lock. setChecked, the CheckedChangeCallback method, copies a checked state into the handler's
+ * ready field, and each rebind copies that field back onto the CheckBox.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -23,6 +23,10 @@
      * Maps the recyclerView id to slot 3 of the four-slot array that mapBindings fills.
      */
     public static final SparseIntArray indexMap;
+    /** Set by callers when the bound click handler changes. */
+    private static final long FLAG_HANDLER = 1L;
+    /** Set by invalidateAll; the pass that sees it also attaches the checked-change listener. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
     public final CheckBox checkBox;
     public final PreferenceCheckListener checkedListener;
     public long dirtyFlags;
@@ -41,7 +45,7 @@
     /**
      * Slot 0 is the root LinearLayout, 1 the CheckBox, 2 the separator and 3 the RecyclerView.
      * dirtyFlags starts at -1 and invalidateAll lowers it to 4, so the first executeBindings
-     * recomputes visibility and attaches the listener.
+     * recomputes visibility and the checked state and attaches the listener.
      */
     private ContactItemBinding(View view, Object[] bindings) {
         super(null, view, (LinearLayout) bindings[0], (RecyclerView) bindings[3]);
@@ -66,7 +70,8 @@
         }
     }
 
-    // The check box shows for call and SMS contacts of a placed widget; the separator shows otherwise.
+    // The check box shows, mirroring the handler's ready state, for call and SMS contacts of a
+    // placed widget; the separator shows otherwise.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,116 +81,32 @@
         }
         ContactWidgetClickHandler handler = this.clickHandler;
         // Bit 4, set by invalidateAll, or bit 1 triggers recomputation; otherwise neither
-        // visibility is touched.
-        long handlerFlags = dirtyFlags & 5L;
-        ContactType contactType = null;
-        boolean separatorVisible = true;
-        boolean checkBoxVisible = false;
-        boolean hasWidgetId;
-        boolean noWidgetId;
-        // A missing handler counts like a null appWidgetId. A present id sets 0x10 and 0x20, which
-        // lead to the contact type checks; a null id sets 8 and 0x40, which lead to none.
-        if (handlerFlags != 0L) {
-            Integer appWidgetId;
-            if (handler != null) {
-                appWidgetId = handler.appWidgetId;
-            } else {
-                appWidgetId = null;
-            }
-            hasWidgetId = appWidgetId != null;
-            noWidgetId = appWidgetId == null;
-            if (handlerFlags != 0L) {
-                if (hasWidgetId) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (noWidgetId) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            noWidgetId = false;
-            hasWidgetId = false;
-        }
-        boolean notCall;
-        boolean isCall;
-        // Example with an id present and type SMS: notCall is true so 0x400 is set, isCall is
-        // false so 0x80 is set; then notSms is false and callOrSms true, giving a visible CheckBox
-        // and a hidden separator.
-        if ((dirtyFlags & 0x30L) != 0L) {
-            if (handler != null) {
-                contactType = handler.contactType;
-            }
-            long notCallFlags = dirtyFlags & 0x20L;
-            if (notCallFlags != 0L) {
-                notCall = contactType != ContactType.CALL;
-                if (notCallFlags != 0L) {
-                    if (notCall) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            } else {
-                notCall = false;
-            }
-            long callFlags = dirtyFlags & 0x10L;
-            if (callFlags != 0L) {
-                isCall = contactType == ContactType.CALL;
-                if (callFlags != 0L) {
-                    if (isCall) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                isCall = false;
-            }
-        } else {
-            isCall = false;
-            notCall = false;
-        }
-        // For a type that is neither CALL nor SMS, 0x400 and 0x80 are both set, notSms becomes
-        // true and callOrSms false, so the separator shows and the CheckBox hides.
-        boolean notSms = (dirtyFlags & 0x400L) != 0L && contactType != ContactType.SMS;
-        boolean callOrSms = (dirtyFlags & 0x80L) != 0L && contactType == ContactType.SMS;
-        if ((0x10L & dirtyFlags) != 0L) {
-            if (isCall) {
-                callOrSms = true;
-            }
-        } else {
-            callOrSms = false;
-        }
-        if ((dirtyFlags & 0x20L) == 0L || !notCall) {
-            notSms = false;
-        }
-        // With a null id, checkBoxVisible stays false and separatorVisible keeps its starting
-        // true.
-        long bindFlags = dirtyFlags & 5L;
-        if (bindFlags != 0L) {
-            if (hasWidgetId) {
-                checkBoxVisible = callOrSms;
-            }
-            if (!noWidgetId) {
-                separatorVisible = notSms;
-            }
-        } else {
-            separatorVisible = false;
-        }
-        if (bindFlags != 0L) {
+        // visibility nor the checked state is touched.
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_INVALIDATE_ALL)) != 0L) {
+            boolean checkBoxVisible = isSelectable(handler);
             ViewBindings.setVisible(this.checkBox, checkBoxVisible);
-            ViewBindings.setVisible(this.separator, separatorVisible);
+            ViewBindings.setVisible(this.separator, !checkBoxVisible);
+            // Applied before the listener is first attached; later passes only echo the same
+            // value back into the current handler.
+            this.checkBox.setChecked(handler != null && handler.ready);
         }
         // The listener is attached only when bit 4 is set, not on every pass.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             this.checkBox.setOnCheckedChangeListener(this.checkedListener);
         }
+    }
+
+    /**
+     * A row is selectable when its handler belongs to a placed widget, that is it carries an
+     * appWidgetId, and its contact type is CALL or SMS. A missing handler counts like a null
+     * appWidgetId.
+     */
+    private static boolean isSelectable(ContactWidgetClickHandler handler) {
+        if (handler == null || handler.appWidgetId == null) {
+            return false;
+        }
+        ContactType contactType = handler.contactType;
+        return contactType == ContactType.CALL || contactType == ContactType.SMS;
     }
 
     @Override
@@ -198,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
